The upload job counts as finished as soon as its request has been started, long before the server answers. The system may then end the process in the middle of an upload, and the next queued picture starts while the previous one is still being sent. Because the tracker is shared and set last, a result can be tracked against the wrong picture, or fail because no tracker exists yet.

A job should last until its upload has ended, one picture at a time, with its own tracking. If the system stops a job, its upload should be cancelled and tried again later. One finished job must not stop the service for those still queued.

The core problem is when onHandleWork returns. JobIntentService treats an intent as completed when that method returns, and it holds the process and the wake lock only until then. The present code builds an Rx chain, subscribes to it with Schedulers.io() and falls straight through to the end of the method. The request is therefore still in flight on another thread when the framework believes that the work is done.

Two things follow from that. First, nothing protects the process while the picture is being sent, so an app in the background can be killed in mid-upload and the intent is not delivered again, because it is already marked complete. Second, the queue moves on at once, so a second intent is decoded and sent while the first request is still open. The queue is supposed to run jobs one after another, and here only the decoding and the encoding do.

The tracker makes the overlap visible in the data. It is a lateinit field, and it is assigned in the last statement of onHandleWork, after the subscription. The callbacks run on the main thread while that assignment happens on the worker thread, so nothing orders the two. If a request fails very quickly on the first job, the error callback can read tracker before it has a value, and that throws UninitializedPropertyAccessException instead of reporting the failure.

A concrete pair of jobs shows the other half. Suppose job A has trackPath "/front" and job B has "/back". Today A subscribes, sets tracker to "/front" and returns. B then decodes its picture, subscribes and sets tracker to "/back". If A's response arrives now, its callback calls trackImageUpload on the "/back" tracker, so A's timings are recorded under B's path. With the new lines B does not start until A has ended, and A's callbacks capture a local tracker built from A's own model, so the result goes to "/front".

For the waiting I use a CountDownLatch that onHandleWork awaits after subscribing. This is safe because JobIntentService calls onHandleWork on a background thread, while both callbacks are delivered on the main thread. The waiting thread is never the one that has to run the callback, so the two cannot deadlock.

The obvious alternative is a blocking operator such as blockingGet or blockingFirst. I decide against it for two reasons. Which operator applies depends on the Rx type that uploadDocumentation returns, and the call chain in this method does not settle that. It would also move the success and error handling off the main thread, where observeOn puts it today. Keeping the chain and waiting beside it leaves the callbacks where they are.

The latch is opened in doFinally rather than in each callback. doFinally covers success, error and cancellation with one line, and it also covers a stream that completes without a value. I place it directly before subscribe, so the latch opens only after the callback has run. Opening it by hand in both lambdas would leave the cancelled case hanging, because neither lambda runs after a dispose.

The chain uses safe calls throughout, so uploadDocumentation may return null. In that case no subscription exists and doFinally never runs, so an unconditional await would block for ever. I therefore wait only when the resulting Disposable is not null. A null call still ends the job silently, exactly as it does now, and I leave that behaviour alone.

Holding the job open creates a new duty. JobScheduler can stop a job that is still running, for example when it reaches its time limit, and it then calls onStopCurrentWork. If the upload simply went on, the intent would be delivered again and the same picture would be sent twice. So I override onStopCurrentWork to dispose the running upload, which also releases the latch, and return true so that the intent is delivered again. True is the framework's default as well, but here it is a decision worth stating in the code.

The stop arrives on the main thread while the worker thread may still be decoding, so a plain nullable Disposable field would leave a gap: the stop finds nothing to cancel, and the upload starts afterwards. SerialDisposable closes that gap, because once it is disposed it immediately disposes anything set later. Replacing the previous value on the next job is harmless, since the earlier upload has already ended by then. Callbacks and the stop both run on the main thread, so no callback can fire after the dispose.

The stopSelf calls have to go too. JobIntentService already stops itself when its queue is empty, so they gain nothing. On platform versions where it runs as a started service, an unqualified stopSelf from one job tears the service down even though other intents are waiting. That matters more once jobs really queue up behind each other. The failure path in notifyFailure therefore only posts UploadEvent.fail.

cameraModel no longer needs to be a field, since only onHandleWork reads it, so it becomes a local value next to the tracker built from it. The lambda parameter in the decoding step would now shadow that local, so I call it model. An intent without the MODEL_ID extra gives the same result as before: the model is null, no bitmap is decoded, and "Error in getBitmapFromUri" reaches UploadEvent.fail. The constants are untouched; RemediesActionHelper reads CHALLENGE_VANILLA_DOCUMENT_ID and keeps working.

Some costs remain. Several queued pictures now take the sum of their upload times instead of overlapping, which is the intended order but is slower on a poor network. Cancelling cannot undo a request that the server has already accepted, so a stopped job can still lead to a repeated upload in that narrow case. The length of the wait depends on the HTTP client's timeouts, which are probably set where the client is built; that still has to be checked. The same goes for an error raised after the dispose, which the Rx adapter probably swallows.

A test should replace the API with one whose response it controls. It should pin down that onHandleWork has not returned before the response arrives, that it returns after a success and after an error, and that each outcome is tracked once. Two intents with different trackPath values should each be tracked under their own path. Another case should call onStopCurrentWork during the upload and check that the subscription is disposed, that onHandleWork returns and that no event is posted. The last one should stop the job before the upload is subscribed and expect the same result.

@@ -2,8 +2,9 @@
  * Runs one queued background job per intent: it decodes the picture the intent points to, encodes
  * it as JPEG and sends it in a multipart upload with the metadata, device profile and headers.
  * Each outcome is posted to UploadEvent on the main looper, reported to the tracker with timing
- * figures, and followed by stopSelf. The cameraModel field is reloaded from the intent on each job
- * and supplies the decode size bounds and the identifiers passed to the API.
+ * figures. A job lasts until its upload has ended, so queued intents are uploaded one at a time, and
+ * a job stopped by the system cancels its upload and is delivered again. The camera model is read
+ * from the intent and supplies the decode size bounds and the identifiers passed to the API.
  */
 package com.quanerex.android.remedies.services
 
@@ -24,9 +25,11 @@
 import com.quanerex.android.restclient.RestClient
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.CountDownLatch
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -45,12 +48,10 @@
         RestClient.newBuilder("https://frontend.marketplace.example").create(RemediesApi::class.java)
 
     /**
-     * Reset from the MODEL_ID extra on each job; a missing extra leaves it null, so no bitmap is
-     * decoded and the job fails.
-     */
-    private var cameraModel: CustomCameraModel? = null
-
-    private lateinit var tracker: CustomCameraTracking
+     * Holds the upload of the running job so that onStopCurrentWork can cancel it. Once disposed,
+     * it also disposes an upload that is set afterwards.
+     */
+    private val currentUpload = SerialDisposable()
 
     /**
      * Posting to the main looper makes UploadEvent listeners run on the UI thread whichever thread
@@ -58,7 +59,16 @@
      */
     private fun notifyFailure(throwable: Throwable) {
         Handler(Looper.getMainLooper()).post { UploadEvent.fail(throwable) }
-        stopSelf()
+    }
+
+    /**
+     * Called on the main thread when the system stops the job before its work is done. Disposing
+     * the upload releases the waiting onHandleWork without reporting an outcome, and returning true
+     * asks for the intent to be delivered again.
+     */
+    override fun onStopCurrentWork(): Boolean {
+        currentUpload.dispose()
+        return true
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -76,16 +86,20 @@
         // any caller value under the same key.
         customCameraMetadata[AUTOMATICALLY_CAPTURED] = intent.getBooleanExtra(AUTOMATICALLY_CAPTURED, false).toString()
         customCameraMetadata[BLURRY_VALIDATION] = intent.getBooleanExtra(BLURRY_VALIDATION, false).toString()
-        cameraModel = intent.getParcelableExtra(MODEL_ID)
+        // A missing extra leaves the model null, so no bitmap is decoded and the job fails.
+        val cameraModel: CustomCameraModel? = intent.getParcelableExtra(MODEL_ID)
+        // Belongs to this job alone and exists before the upload can report to it. trackPath and
+        // trackInfo are null when no model was passed.
+        val tracker = CustomCameraTracking(cameraModel?.trackPath, cameraModel?.trackInfo)
         // A bitmap is decoded only when both the Uri and the model exist, bounded by the model's
         // max and min side sizes.
         val bitmap =
             latestPicture?.let {
-                cameraModel?.let { cameraModel ->
+                cameraModel?.let { model ->
                     PictureUtils.INSTANCE.decodeSampledBitmap(
                         it, this,
-                        cameraModel.cameraConfiguration.maxSideSize,
-                        cameraModel.cameraConfiguration.minSideSize
+                        model.cameraConfiguration.maxSideSize,
+                        model.cameraConfiguration.minSideSize
                     )
                 }
             }
@@ -128,39 +142,50 @@
             }
 
             val uploadTimeStart = System.currentTimeMillis()
+            // Opened once the upload has succeeded, failed or been cancelled.
+            val uploadFinished = CountDownLatch(1)
             // subscribeOn(io) runs the request off the main thread, and observeOn delivers both
-            // callbacks on the main thread.
-            remediesApi.uploadDocumentation(
+            // callbacks on the main thread. doFinally comes last, so the latch opens only after
+            // the callback has run.
+            val upload = remediesApi.uploadDocumentation(
                 cameraModel?.identityId,
                 cameraModel?.cameraConfiguration?.challengeType, cameraModel?.flowId, body, metaData, dataProfileMap, headers
-            )?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(
-                {
-                    // The upload time runs from uploadTimeStart until this callback fires;
-                    // brightness is read from the metadata map after the flags were added.
-                    tracker.trackImageUpload(
-                        compressionTime,
-                        System.currentTimeMillis() - uploadTimeStart, imageSource,
-                        true,
-                        PictureUtils.INSTANCE.readBrightness(customCameraMetadata)
-                    )
-                    Handler(Looper.getMainLooper()).post { UploadEvent.success(it) }
-                    stopSelf()
-                },
-                {
-                    // Failure is tracked with the same timings and false, then reported through
-                    // notifyFailure.
-                    tracker.trackImageUpload(
-                        compressionTime,
-                        System.currentTimeMillis() - uploadTimeStart, imageSource, false,
-                        PictureUtils.INSTANCE.readBrightness(customCameraMetadata)
-                    )
-                    notifyFailure(it)
-                }
             )
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribeOn(Schedulers.io())
+                ?.doFinally { uploadFinished.countDown() }
+                ?.subscribe(
+                    {
+                        // The upload time runs from uploadTimeStart until this callback fires;
+                        // brightness is read from the metadata map after the flags were added.
+                        tracker.trackImageUpload(
+                            compressionTime,
+                            System.currentTimeMillis() - uploadTimeStart, imageSource,
+                            true,
+                            PictureUtils.INSTANCE.readBrightness(customCameraMetadata)
+                        )
+                        Handler(Looper.getMainLooper()).post { UploadEvent.success(it) }
+                    },
+                    {
+                        // Failure is tracked with the same timings and false, then reported through
+                        // notifyFailure.
+                        tracker.trackImageUpload(
+                            compressionTime,
+                            System.currentTimeMillis() - uploadTimeStart, imageSource, false,
+                            PictureUtils.INSTANCE.readBrightness(customCameraMetadata)
+                        )
+                        notifyFailure(it)
+                    }
+                )
+
+            // Without a subscription nothing would open the latch, so there is nothing to wait for.
+            if (upload != null) {
+                currentUpload.set(upload)
+                // The work counts as done when onHandleWork returns, so this background thread
+                // stays here until the upload has ended.
+                uploadFinished.await()
+            }
         }
-        // Built from the current cameraModel, so trackPath and trackInfo are null when no model
-        // was passed.
-        tracker = CustomCameraTracking(cameraModel?.trackPath, cameraModel?.trackInfo)
     }
 
     companion object {
